Importing a custom source silently changes its parameters and commands. Names in the transport that the resource implementation does not know are discarded, and names it declares but the transport lacks are filled in with empty text. Nobody is told either way, so a setting can vanish because the target system has a different version of the implementation. After an import, the calling code should be able to find out which parameter and command names were discarded and which were filled in, including values discarded from the legacy numbered layout. What ends up in the imported source must not change.

The import compares what the transport holds with what the resource implementation declares. A parameter is stored only when there are no declared names to compare with, or when the declared names contain it. Otherwise the loop just moves on. Commands go through the same condition. A name that fails the check leaves no trace anywhere.

The opposite case is just as quiet. When a declared parameter is not yet in the source, the import stores it with an empty string, and a missing command gets a new CustomSourceCmd with an empty description. Afterwards such an entry looks exactly like one that was transported with an empty value, so comparing the finished source with the implementation does not reveal it either.

The cause is that the only place that knows about both events is the pair of import methods, and both return void. Once they are done, the information is gone. It cannot be rebuilt from the source object, because dropped names are not in it. So the record has to be made at the moment the decision is taken, next to the existing calls that store or skip an entry.

I keep the filtering itself as it is. One alternative is to retain unknown names, but that puts parameters into a source whose implementation does not declare them, which changes imported data for everybody. Throwing a FormException is another, and it would reject transports that import today. Reporting is the option that leaves the result alone and still lets the caller decide what matters.

The record lives on the migration object, in two instances of a small nested class, one for parameters and one for commands. Each holds a list of dropped names and a list of added names. Changing importItem, importParams or importCommands to return something would be more direct, but importItem overrides an inherited method, and the other two are public, so their signatures should stay put. Accessors on the object are purely additional.

The program constructs a CustomSourceMigration inline and passes it straight to MigrationHelper for both import and export. Those calls keep compiling, since I add no constructor to the outer class and the implicit one remains. They also keep no reference to the object, so a caller that wants the report has to hold the migration in a variable first. That follow-up belongs in the calling code and is not part of this change.

Take a transport with parameters host=x and timeout=30, and an implementation that declares host and port. Today the source ends up with host=x and port as an empty string, and timeout disappears without a word. With the new lines the source is the same, but the parameter record lists timeout as dropped and port as added, and its isEmpty answers false.

The legacy layout needs its own treatment because it has no parameter names, only numbered elements matched by position. When declared names exist and have run out, neither branch of the present if applies and the value is lost. A third branch records that. The only identifier available there is the element name, so that is what gets listed. With two declared names and a value of abc in parameter3, the report lists parameter3 as dropped, where the present code says nothing.

In that branch I record only values that are neither null nor empty. The elements are optional, and an absent one probably comes back as null, although that has to be checked in TransportProcessor. Without the test, an implementation with two parameters would report parameter3 and parameter4 as lost on every legacy import even if nothing was ever entered there. False alarms of that kind would soon make people ignore the report.

I do not extend the legacy branch to fill in declared names. The fill-in with an empty string stands in the branch for named parameters, and adding it here would alter the imported source. So a legacy import reports dropped elements only, never added names. That is a limit a reader could trip over, and the comment on the parameter accessor states it.

Another point to spell out is the missing implementation. When there are no declared names, the condition lets every entry through, so nothing is dropped and nothing is filled in. The record is then empty, which is correct as a statement about what happened, but it does not prove that the names match. I document this on isEmpty instead of adding a further state, because the question being answered is what the import changed.

Resetting needs some care, since a migration object can be used for several items. I create both records anew at the very start of importItem, before the call to super. If that call throws, the caller then sees empty records and not those of the previous item. Replacing the objects, as opposed to clearing the lists, also means a record somebody already holds is not overwritten by the next import. The trailing remark on the super call says to do it first, which is no longer literally true, so I reword it.

The lists are handed out as unmodifiable views, so a caller cannot disturb the record. Names stand in the order the import meets them, and a name that occurs twice in the transport and is dropped twice appears twice. I keep names only and leave the discarded values out: the report is likely to end up in a message or a log, and parameter values may be connection settings that do not belong there.

Tests should pin down the host, port and timeout case with the source contents checked alongside the record, and the same for a dropped and an added command. For the legacy layout I want one case with a value beyond the declared names and one where that value is empty. Two further cases matter: no implementation available, where both records must be empty and every entry kept, and two imports on one object, where the second must not show names from the first.

@@ -18,9 +18,12 @@
 import com.evvalio.ufs.mapping.CustomSourceCmd;
 import com.evvalio.ufs.migration.TransportProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Migration from/to fbForms object instances of com.evvalio.ufs.mapping.CustomSource class
@@ -56,10 +59,99 @@
   private final static String ELEMENT_COMMAND_NAME = "name";
   private final static String ELEMENT_COMMAND_DESCRIPTION = "description";
 
+  // --- Differences found by the last import ---
+  private NameDifferences parameterDifferences = new NameDifferences();
+  private NameDifferences commandDifferences = new NameDifferences();
+
+  /**
+   * Records where the names in a transport and the names declared by the resource implementation
+   * did not agree, and what the import did about it. Only names are kept, never values, so the
+   * content can be shown or logged.
+   */
+  public static class NameDifferences
+  {
+    private final List<String> droppedNames = new ArrayList<String>();
+    private final List<String> addedNames = new ArrayList<String>();
+
+    private NameDifferences()
+    {
+    }
+
+    /**
+     * Names the transport holds but the implementation does not know. They were not imported.
+     *
+     * @return an unmodifiable list in transport order, with one entry for each dropped element
+     */
+    public List<String> getDroppedNames()
+    {
+      return Collections.unmodifiableList(droppedNames);
+    }
+
+    /**
+     * Names the implementation declares but the transport lacks. They were added with an empty
+     * value.
+     *
+     * @return an unmodifiable list in the order in which the implementation reports the names
+     */
+    public List<String> getAddedNames()
+    {
+      return Collections.unmodifiableList(addedNames);
+    }
+
+    /**
+     * Tells whether the import dropped nothing and added nothing. This is also the case when the
+     * implementation reported no names to compare with, because everything is kept then.
+     *
+     * @return true if there are neither dropped nor added names
+     */
+    public boolean isEmpty()
+    {
+      return droppedNames.isEmpty() && addedNames.isEmpty();
+    }
+
+    private void addDropped(String name)
+    {
+      droppedNames.add(name);
+    }
+
+    private void addAdded(String name)
+    {
+      addedNames.add(name);
+    }
+  }
+
+  /**
+   * Returns the parameter names that were dropped or added since importItem was last started.
+   * The legacy layout holds values by position and has no parameter names. A value for which no
+   * declared name is left is therefore listed as dropped under its element name, for example
+   * parameter3. Added names are never reported for that layout, because it is not backfilled.
+   *
+   * @return the differences, never null
+   */
+  public NameDifferences getParameterDifferences()
+  {
+    return parameterDifferences;
+  }
+
+  /**
+   * Returns the command names that were dropped or added since importItem was last started.
+   *
+   * @return the differences, never null
+   */
+  public NameDifferences getCommandDifferences()
+  {
+    return commandDifferences;
+  }
+
 
   public void importItem(TransportProcessor tp, TransportSelectionItem tsItem, UFSObject source, IUFSServletContextProxy proxy) throws FormException
   {
-    super.importItem(tp, tsItem, source, proxy); //do this first
+    // Fresh records for each item, created before anything can fail, so that the differences of a
+    // previous item are never taken for those of this one.
+    parameterDifferences = new NameDifferences();
+    commandDifferences = new NameDifferences();
+
+    super.importItem(tp, tsItem, source, proxy); //do this before reading any element below
     CustomSource customSource = (CustomSource)source;
     customSource.setCustomResourceImplClassName(tp.getValueOfOptionalElement(ELEMENT_JAVA_CLASS_NAME));
     customSource.setSchemaName(tp.getValueOfOptionalElement(ELEMENT_SCHEMA_NAME));
@@ -110,6 +202,10 @@
         {
           source.setParameterValue(paramName, paramValue);
         }
+        else
+        {
+          parameterDifferences.addDropped(paramName);
+        }
       }
 
       // Backfill so every declared name ends up present: with implementation names [host, port]
@@ -123,6 +219,7 @@
           if (!source.containsParameter(name))
           {
             source.setParameterValue(name, "");
+            parameterDifferences.addAdded(name);
           }
         }
       }
@@ -160,6 +257,12 @@
         {
           source.setParameterValue(CustomSource.DEFAULT_PARAM_NAMES[i], val);
         }
+        else if ( (val != null) && (val.length() > 0) )
+        {
+          // No declared name is left for this position. Absent or empty elements lose nothing, so
+          // only a real value is recorded.
+          parameterDifferences.addDropped(ELEMENT_PARAMETER_LIST[i]);
+        }
       }
     }
   }
@@ -195,6 +298,10 @@
       {
         source.addCommand(csc.getCommand(), csc);
       }
+      else
+      {
+        commandDifferences.addDropped(csc.getCommand());
+      }
     }
 
     // Same backfill as for parameters: a declared command missing from the transport is added with
@@ -211,6 +318,7 @@
           csc.setCommand(name);
           csc.setCommandDescription("");
           source.addCommand(name, csc);
+          commandDifferences.addAdded(name);
         }
       }
     }
